Every response carries its own status enum, so client code that only needs to know whether a request went through must compare each response against its own success constants. Response payloads should answer "did this succeed?" uniformly, so the five status vocabularies cannot drift apart between callers.

Each of the five response records carries a different status enum. QueryStatus and ProgressStatus use OK, AddTargetStatus and ConfirmRecipeStatus use ADDED, and CommandStatus has five positive outcomes (UPDATED, REMOVED, CREATED, ACTIVE_LIST_SET, DELETED) that every command kind shares. The S2CPayload interface declares only requestId(). A client that routes responses generically therefore has to know every enum to decide between success and failure. Client code already branches on things like `response.status() != S2CPayloads.ProgressStatus.OK` and on the command of a successful response, so the decision is probably repeated in several places.

Because S2CPayload is sealed over exactly these five records, I can put one default method on the interface that switches over `this`. The switch is exhaustive without a default branch, so adding a sixth record later fails to compile until the new record is classified. For CommandStatus I could compare ordinals against DELETED, since the success constants happen to come first. That would depend on declaration order, which the wire format already depends on, and it would silently misclassify a constant inserted in the wrong spot. Instead I give CommandStatus its own method that lists the five success constants by name.

The edge case that needs a decision is AddTargetStatus.RECIPE_SELECTION_REQUIRED. It is not an error, but nothing has been added yet; the target appears only after a separate confirm request. I treat it as not succeeded and say so in the doc comment, so a caller that wants to open the selection screen still checks that status directly. Nothing about encoding changes: the codecs, ordinals and constructors stay as they are, and the only addition to any enum is a method on CommandStatus.

For example, a ProgressResponse with status LIST_NOT_FOUND currently needs a caller-side comparison with ProgressStatus.OK; with the new method it reports false directly. A CommandResponse with DELETE_CUSTOM_LIST and status DELETED reports true, and one with DEFAULT_LIST_CANNOT_BE_DELETED reports false. A test should cover every CommandStatus constant and check that AddTargetResponse with RECIPE_SELECTION_REQUIRED reports false.

@@ -49,6 +49,22 @@
          * Each permitted record writes this value first on the wire, as an eight-byte long.
          */
         long requestId();
+
+        /**
+         * True when the status reports a completed query or change. RECIPE_SELECTION_REQUIRED
+         * counts as not succeeded, since the target is only added after a confirm request.
+         */
+        default boolean succeeded()
+        {
+            return switch (this)
+            {
+                case ListsResponse response -> response.status() == QueryStatus.OK;
+                case ProgressResponse response -> response.status() == ProgressStatus.OK;
+                case AddTargetResponse response -> response.status() == AddTargetStatus.ADDED;
+                case ConfirmRecipeResponse response -> response.status() == ConfirmRecipeStatus.ADDED;
+                case CommandResponse response -> response.status().isSuccess();
+            };
+        }
     }
 
     /**
@@ -306,7 +322,19 @@
         ENTRY_NOT_FOUND,
         DEFAULT_LIST_CANNOT_BE_DELETED,
         INVALID_REQUEST,
-        INTERNAL_ERROR
+        INTERNAL_ERROR;
+
+        /**
+         * True for the outcomes that report an applied mutation; the rest explain why not.
+         */
+        public boolean isSuccess()
+        {
+            return switch (this)
+            {
+                case UPDATED, REMOVED, CREATED, ACTIVE_LIST_SET, DELETED -> true;
+                default -> false;
+            };
+        }
     }
 
     public record CommandResponse(
